The scan entry on the "add camera" selection screen opens the scan flow straight away, whether or not the app holds the camera permission. A camera-permission routine exists in the activity, but nothing calls it and nothing handles the user's answer. On Android 6.0 and later, a first-time user can therefore land in a scanner that has no camera access. The scan entry should make sure the camera permission is granted before it proceeds. After the user allows access it should carry on by itself. It should tell the user when access is refused, and it should offer a way to the app settings when the system no longer asks.

This screen is where the user picks how a new camera joins the network. `MainActivity` and `DeviceNetworkAccessActivity` both open it through `start`. Each entry handler is an `android:onClick` target that hands a mode code to `CloudCameraSetoutActivity.start`. The scan entry, `deviceScanCode`, sends "4", and it is the only path that needs the device camera. Today it calls `CloudCameraSetoutActivity.start(NewIPCDeviceNetworkActivity.this,"4")` with no check at all.

The activity already has `onCamera`. On API 23 and up it runs `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and, when that is not `PERMISSION_GRANTED`, calls `ActivityCompat.requestPermissions` with request code 1. Nothing in these lines calls it, though, and the class does not override `onRequestPermissionsResult`. Its own comment even says a result handler must match on 1. The pieces for a permission step are half built and never wired to the one entry that needs them. Calling `onCamera` from the scan entry as it stands would still fall short: the request fires and forgets, so the scan would not start after a grant. The user would have to tap again, and a refusal would pass silently.

Take a concrete case. On API 30 with the camera permission not yet granted, tapping scan today goes straight to `CloudCameraSetoutActivity` with "4", and no permission prompt ever appears from this screen. Under the new behaviour the same tap finds the check returning something other than `PERMISSION_GRANTED`. It requests the permission with code 1, remembers that a scan is waiting, and starts nothing yet. When the result comes back with `grantResults[0] == PERMISSION_GRANTED`, it clears the waiting state and calls `CloudCameraSetoutActivity.start` with "4", the same call the scan entry makes today. On API 21 the check short-circuits to granted, so the tap starts the scan immediately, exactly as now.

I want the permission check in one place, because three paths need it: the tap itself, `onCamera`, and the return from the settings page. So I pull the body of the current check into a private `isCameraGranted`. It returns true below `Build.VERSION_CODES.M`, and otherwise compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`. I keep the existing try/catch exactly as it behaves today. If the check throws, the toast with the exception message still shows, the value stays 0 (which is `PERMISSION_GRANTED`), and the permission counts as held. The comment there keeps saying that, reworded to say it is treated as granted, which is now what the return value means.

`onCamera` then becomes: if granted, return true; otherwise request with code 1 and return false. It changes from `void` to `boolean`. Any caller that ignored the old result still compiles. It is public, so I keep the name. The literal 1 moves into a named constant with the same value, so the request code the old comment promised does not change. The comment about code 1 is replaced by one that names the constant and points at the handler that now matches on it.

`deviceScanCode` keeps its signature, since the layout binds it through `android:onClick`. If `onCamera()` reports the permission is held, it starts the scan through a small private `startScan` that makes the same call as before. Otherwise it sets `pendingScan`. The flag matters. `onCamera` is public and could be called from some other path, and a grant that follows such a call should not launch the scan flow uninvited. The result handler acts only when `pendingScan` is set.

In `onRequestPermissionsResult` I call super first, because the base activity probably forwards results to fragments, and I return at once for any request code other than the camera one. An empty `grantResults` means the request was interrupted. I treat that as a cancellation, clear `pendingScan` and do nothing else, rather than inventing a denial message. A grant with the flag set starts the scan. A refusal with the flag set splits on `ActivityCompat.shouldShowRequestPermissionRationale`. If it is true, the user simply said no this time, so I clear the flag and show a short toast through `CustomToast`, which this screen already uses for the guest-mode message. If it is false right after a refusal, the system will not show the prompt again, and another request would fail silently. In that case I show a dialog that offers the app's details page in system settings.

For that dialog I use the framework `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The resources the screen already uses cover only the title and the guest toast, and adding new string resources would reach beyond this class. The two messages therefore live as constants beside the request code, written in Chinese to match the rest of the class. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)` and leaves `pendingScan` set. The negative button clears it. The dialog is not cancelable, so the flag cannot be left set by a back press.

Coming back from settings is the last gap, and `onResume` covers it. If `pendingScan` is still set and `isCameraGranted()` now holds, it clears the flag and starts the scan, so a user who flips the switch in settings lands in the scanner on return. If they come back without granting, the flag stays set, and nothing happens until they tap again or the activity goes away. That is harmless, because the next tap re-checks and re-requests anyway. On the usual path the system delivers `onRequestPermissionsResult` before `onResume`, so a grant from the ordinary prompt starts the scan once, in the handler. `onResume` then sees the flag already cleared and does not start it a second time.

The AP, smart, wired and 4G entries do not touch the camera, so they stay as they are, and the guest-mode check in `intEnter` and `device4GEnter` is untouched. The class comment gains a sentence saying the scan entry asks for the camera permission first. The existing sentence about codes "4", "1", "2" and "3" stays true. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform.

I considered requesting the permission in `onCreate`, or from `initView`, the way a lot of older screens do. That would prompt every user who opens this page, including those who are about to choose AP or wired mode, and it still would not tie the grant to the scan action. Asking only at the moment of the scan tap makes the request understandable in context. Starting the scan from the result keeps the flow to a single tap.

A test driving this activity, as the add-camera flow test already does through `next(main, NewIPCDeviceNetworkActivity.class)`, should pin down a few things. With the permission granted, the scan tap opens `CloudCameraSetoutActivity` carrying "4" at once. With it missing, the tap opens nothing and issues a request with code 1, and delivering a granted result then opens the setout screen with "4" exactly once. A denied result with the rationale flag true should open nothing and show the toast. A denied result with the rationale flag false should show the settings dialog. It is also worth checking that a grant arriving after a bare `onCamera()` call, with no scan tap, starts nothing.

@@ -1,11 +1,15 @@
 package com.talleto.iot.camera.device.devicenetworkaccess;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,8 +24,24 @@
 /**
  * The entry handlers below are public and take a single View, the form android:onClick needs. They
  * send code "4" for scan, "1" for AP, "2" for smart and "3" for the wired and 4G entries.
+ * The scan entry opens the scan flow only once the camera permission is granted; it asks for the
+ * permission first and resumes the scan when the answer (or a return from app settings) allows it.
  */
 public class NewIPCDeviceNetworkActivity extends BaseActivity {
+
+    /**
+     * 相机权限请求码
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    private static final String CAMERA_DENIED_TIP = "未授予相机权限，无法扫码添加设备";
+
+    private static final String CAMERA_SETTINGS_TIP = "相机权限已被禁止，请在设置中开启后再扫码";
+
+    /**
+     * 扫码入口是否在等待相机权限
+     */
+    private boolean pendingScan = false;
 
 
     @Override
@@ -29,6 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_ipc_device_network);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从设置页返回后，若权限已开启则继续扫码
+        if (pendingScan && isCameraGranted()) {
+            pendingScan = false;
+            startScan();
+        }
     }
 
     @Override
@@ -65,6 +95,15 @@
     }
 
     public void deviceScanCode(View view) {
+        //扫码需要相机权限，未授权时先申请，在回调中继续
+        if (onCamera()) {
+            startScan();
+        } else {
+            pendingScan = true;
+        }
+    }
+
+    private void startScan() {
         CloudCameraSetoutActivity.start(NewIPCDeviceNetworkActivity.this,"4");
     }
 
@@ -107,26 +146,80 @@
 
     /**
      * 相机授权
-     */
-    public void onCamera(){
+     *
+     * @return true if the camera permission is already held; false if a request was issued
+     */
+    public boolean onCamera(){
         // Runtime permission checks apply only from API 23 up; below that nothing is requested.
-        // The request uses code 1, so a result handler must match on 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断相机相关权限是否打开
-            int hasWriteContactsPermission = 0;
-            // If the check throws, the value stays 0, which equals PERMISSION_GRANTED, so no
-            // request follows.
-            try {
-                hasWriteContactsPermission = ContextCompat.checkSelfPermission(getApplicationContext(), (Manifest.permission.CAMERA));
-            } catch (RuntimeException e) {
-                CustomToast.showToast(getApplicationContext(), e.getMessage());
-            }
-            //状态不等于授权状态
-            if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                //弹出一个提示框
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},1);
-
-            }
-        }
+        // The request uses REQUEST_CAMERA_PERMISSION, matched in onRequestPermissionsResult.
+        if (isCameraGranted()) {
+            return true;
+        }
+        //弹出一个提示框
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
+        return false;
+    }
+
+    private boolean isCameraGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        //判断相机相关权限是否打开
+        int hasWriteContactsPermission = 0;
+        // If the check throws, the value stays 0, which equals PERMISSION_GRANTED, so the
+        // permission is treated as granted.
+        try {
+            hasWriteContactsPermission = ContextCompat.checkSelfPermission(getApplicationContext(), (Manifest.permission.CAMERA));
+        } catch (RuntimeException e) {
+            CustomToast.showToast(getApplicationContext(), e.getMessage());
+        }
+        return hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !pendingScan) {
+            return;
+        }
+        //请求被中断
+        if (grantResults.length == 0) {
+            pendingScan = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingScan = false;
+            startScan();
+            return;
+        }
+        //用户勾选了不再询问，只能去设置页开启
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
+            return;
+        }
+        pendingScan = false;
+        CustomToast.showToast(this, CAMERA_DENIED_TIP);
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_SETTINGS_TIP)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //保留pendingScan，返回后在onResume中继续
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScan = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 }
